The channel goods list never learns that it has reached the end. Once every item has been loaded, each stop at the bottom still sends a request for the same next page and only then shows "暂无更多数据". This repeats on every stop and wastes network calls, even when the first page already holds everything. Separately, when a later-page request fails, the footer stays in its loading state until some other request succeeds. The list should stop asking for pages once it is complete, and the footer should recover after a failed load.

Today, paging is driven by the scroll listener. When the list goes idle with the last row visible and `loadingMore` is false, it sets `loadingMore`, switches the footer to `LOADING_MORE` and calls `getGoodsList(loadPage)`. That is the only guard. Nothing in the activity records that the data set is complete, so the listener always fires a request when the user stops at the bottom.

The end-of-data check happens only inside `onSuccess`, and only for pages after the first. It compares `goodsList.size()` against `bean.getData().getTotal()` before the new items are added. If the list is already full, it toasts and returns without advancing `loadPage`. Suppose a channel with total 25 arrives as 10, 10 and 5. After page 3 the list holds 25 items, but nothing notices. The next stop at the bottom requests page 4, and since 25 >= 25 the user sees the toast. Because `loadPage` stays at 4, every later stop requests page 4 again. A channel with total 8 that arrives fully on page 1 behaves the same way: the first stop at the bottom requests page 2 for nothing. A page that comes back empty while the total still claims more is worse, because `loadPage` keeps climbing and each stop fetches another empty page.

The second problem is in `onError`. For a later page it clears `loadingMore`, so a retry is possible, but it never resets the footer. `onSuccess` always calls `changeMoreStatus(PULLUP_LOAD_MORE)`, while the error path does not. After a failed load the footer keeps showing the loading state, even though nothing is loading.

I want the completeness decision made right after a successful page is applied, and kept in a new `noMoreData` field. After adding the page's items, the list is complete if that page was empty or if `goodsList.size()` has reached the total. This works for page 1 as well, so a channel whose first page covers everything never asks for page 2. The old pre-add comparison in the later-page branch becomes redundant, because the listener no longer requests once the list is complete. That branch then only advances `loadPage`.

The listener keeps its existing conditions and gains one check. If `noMoreData` is set when the user stops on the last row, it shows the same "暂无更多数据" toast and returns before touching `loadingMore` or the footer. The user still gets the same message when stopping at the bottom, but no request goes out. I considered blocking the toast too, but the message is the only end-of-list feedback the screen has, so I keep it and drop only the pointless call.

An alternative would be to advance `loadPage` only when the server returns items, or to compare against the total before issuing the request. Neither covers the empty-page case cleanly. Both would also spread state across the listener and the callback. A single flag set in one place, after the list is updated, is simpler. It also reads the total from the response that produced the current list size, so the two values always match.

For the error path, the later-page branch becomes a block that clears `loadingMore` and puts the footer back to `PULLUP_LOAD_MORE`, matching what `onSuccess` does. Page 1 errors still do not touch `loadingMore`, just as before, and `noMoreData` is left unchanged on error so a retry remains possible. A failed server result, where `isSuccess` is false, also returns before the flag is computed, so it cannot mark the list complete by mistake. I compute `emptyPage` from `getList().isEmpty()` before calling `addAll`, reusing the same list accessor the code already relies on. That way no new import is needed.

A test should pin down the following. With total 25 delivered as 10, 10 and 5, exactly three requests are made, and further stops at the bottom only toast. With total 8 on page 1, no page 2 request is made at all. An empty later page ends paging even if the total is higher. After a failed page-2 request, the footer returns to `PULLUP_LOAD_MORE` and the next stop retries page 2.

@@ -45,6 +45,8 @@
     private String channelType;
     //下一页请求是否仍在进行
     private boolean loadingMore;
+    //已加载条数达到 total 或某页返回空列表后为 true，此后滑到底只提示、不再请求
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +79,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //停在最后一项（底部提示）时加载下一页
+                //停在最后一项（底部提示）时加载下一页，没有更多时只提示
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
+                    if (noMoreData) {
+                        ToastUtils.showShort("暂无更多数据");
+                        return;
+                    }
                     // Set before the request, so further idle events at the bottom do not start a
                     // second load of the same page.
                     loadingMore = true;
@@ -121,22 +127,26 @@
                 TopOptionBean bean = new Gson().fromJson(result, TopOptionBean.class);
                 if (page == 1) {
                     goodsList.clear();
-                } else if (goodsList.size() >= bean.getData().getTotal()) {
-                    ToastUtils.showShort("暂无更多数据");
-                    return;
                 } else {
                     loadPage = page + 1;
                 }
+                boolean emptyPage = bean.getData().getList().isEmpty();
                 goodsList.addAll(bean.getData().getList());
                 adapter.notifyDataSetChanged();
+                // Decided after adding, so the next stop at the bottom does not request a page
+                // the server has nothing more for.
+                noMoreData = emptyPage || goodsList.size() >= bean.getData().getTotal();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
                 // Clearing the flag on failure lets the next stop at the bottom retry the same
-                // loadPage.
-                if (page != 1) loadingMore = false;
+                // loadPage; the footer goes back from loading to the pull-up hint as well.
+                if (page != 1) {
+                    loadingMore = false;
+                    adapter.changeMoreStatus(GoodsRecommendAdapter.PULLUP_LOAD_MORE);
+                }
                 super.onError(ex, isOnCallback);
                 ToastUtils.showLong(ex.toString());
             }
